The option analysis list always marks the correct answer green, even on options the user never picked. That spoils practice or review screens where the user should first see only whether their own picks were right, with the key shown later, for example after tapping a "show answer" button. Add a way to build the list with the correct answer hidden, and to reveal it afterwards without rebuilding the adapter. Existing screens must look exactly as they do today. The user's own picks should still show green or red in both modes.

Today convert colours the lettered badge in one of two long if/else chains, one for single-answer questions and one for multi-answer ones. Each chain has four branches covering every combination of "picked" (item.isClick()) and "correct". In both chains the branch for "not picked but correct" uses oval_line_green_select with white text. That is the branch that reveals the key: with answer "B" and the user on "A", the A badge is red and the B badge is green, so the user learns the answer straight away. Nothing in the class can switch that off. The answer and isMulti fields are final and set only in the constructor, so a screen that wants to hold back the key has no way to ask for it.

The behaviour I want is small. There should be a reveal setting, on by default. While it is on, every badge looks exactly as it does now. While it is off, an unpicked correct option falls through to the same gray badge with col_3e83e5 text as any other unpicked option. Picked options keep their green or red in both modes, because telling the user whether their own choice was right is the point of the analysis view. A screen also needs to turn reveal on later, so the setting has to be mutable and changing it has to redraw the rows.

Adding a "&& revealAnswer" test to the fourth branch of each chain would work, but the two chains already duplicate every colour decision. Patching both keeps the duplication and makes it easier for them to drift apart. The only real difference between the chains is how "correct" is decided: an exact match of item.getKey() against answer in one, membership in the split list in the other. So I pull that decision into a private isCorrectKey(String key) helper that checks isMulti. The badge logic then becomes one short chain over two booleans. A picked option gets green when correct and red otherwise. An unpicked option gets green only when it is correct and revealAnswer is on. Everything else gets gray. A small applyBadgeStyle helper sets the background and the text colour, so the eight repeated pairs of setBackgroundResource and setTextColor calls collapse into one place.

I need to check that the new chain matches the old branches exactly while reveal is on. Single answer, picked and key equals answer: old gives green with white, new gives green with white. Picked and not equal: old red, new red. Unpicked and equal: old green, new green because correct and revealAnswer are both true. Unpicked and not equal: old gray with blue text, new falls to the else and gives gray with blue text. The multi-answer chain has the same four cases with temp.contains in place of equals, and it maps the same way. So at the default setting the rendering cannot change.

I keep the split logic in isCorrectKey as it is. It replaces '@' with ',', splits on ',', copies the parts into an ArrayList and uses contains. I am not adding trimming or any other separator, because that would change which keys count as correct for some answer strings, and this task is about reveal, not parsing. The comment explaining the '@' handling moves with the code. The isMulti field doc says convert chooses the comparison. After this it is isCorrectKey that does, so that doc needs updating.

Null handling also stays as it is. In the single-answer chain the first or second branch always calls item.getKey().equals(answer), so a null key throws there today. isCorrectKey still calls key.equals(answer) rather than answer.equals(key), so the same input still throws in the same way. In the multi branch, contains(null) returns false, same as before.

Now the constructors. Two callers use the five-argument constructor today: the sub-trunk analysis adapter passes selectedAnswer.toString() and the analysis fragment passes either the first answerOpt or an sb.toString(). Those calls must compile and behave as they do now. So the five-argument constructor stays with the same signature and delegates with this(..., true). A new six-argument constructor takes revealAnswer and holds the body that used to be in the five-argument one: the super call, the mContext assignment and building imageFixCallback. Java allows the delegating constructor because this(...) is its first statement. The six-argument one calls super(layoutResId, data) as before.

The field can't be final, since a setter changes it. setRevealAnswer(boolean) stores the value and calls notifyDataSetChanged so every visible badge is rebound. If the value hasn't changed it returns early, so the screen doesn't redraw for nothing. A full redraw also re-runs the RichText build for each option body. imageClicked already calls notifyDataSetChanged on every image tap, so this adapter can clearly afford that. I also add isRevealAnswer so a screen can read the current state, for example to label its button.

Here is an example with both settings. Single answer "B", options A to D, user picked A. Today A is red, B is green, and C and D are gray. With reveal off, A is red and B, C and D are all gray, so the user sees they were wrong but not which option was right. Calling setRevealAnswer(true) then turns B green and leaves everything else as it was.

A multi-answer example: answer "A@C", user picked A and B. Today and with reveal on, A is green, B is red, C is green as the missed key, and D is gray. With reveal off, A is green, B is red, and C and D are gray. One edge case is worth stating: with reveal off, a multi-answer user who picked only correct keys but missed one sees nothing but green on their own picks. Nothing marks the miss until reveal. That is what "hidden key" means, and I'll say so in the setter's doc and the class header rather than invent a new colour. No drawable for "missed" exists, so a new colour would mean adding resources this task does not need.

I'll rewrite the long comment above the colour logic too. It currently describes two separate chains and gives two worked examples. The new comment describes the single chain and how reveal affects it, and it keeps both examples, noting where the result differs when reveal is off. The class header gets a sentence saying unpicked correct options turn green only while the answer is revealed, that this is the default, and that callers can start with it hidden and reveal it later.

A test should fix two things. First, with the five-argument constructor the badge resource and text colour for each of the four picked/correct combinations must be identical to today's, in both single and multi mode, including an answer that mixes "@" and ",". Second, with reveal off, an unpicked correct key must get oval_line_option_gray and col_3e83e5, picked keys must keep green or red, and after setRevealAnswer(true) that unpicked correct key must get oval_line_green_select with white text. A last check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders each answer option in an exam question's analysis view: a lettered badge coloured by
  * comparing the user's pick with the correct answer, plus the option body drawn from HTML by
  * RichText. Single-answer questions compare the option key with `answer` directly, while
- * multi-answer questions first split `answer` into a list of keys. One ImageFixCallback, built in
+ * multi-answer questions first split `answer` into a list of keys. Unpicked correct options turn
+ * green only while the answer is revealed, which is the default; callers can start with it hidden
+ * and reveal it later. One ImageFixCallback, built in
  * the constructor and shared by every row, keeps embedded images at their original size. Tapping
  * an image sends its URL through imageClicked to ExamPhotoActivity.
  */
@@ -37,16 +39,29 @@
      */
     private final String answer;
     /**
-     * Chooses which comparison convert applies: exact key match when false, list membership when
-     * true.
+     * Chooses which comparison isCorrectKey applies: exact key match when false, list membership
+     * when true.
      */
     private final boolean isMulti;
     /**
+     * Whether unpicked correct options are marked green. When false they look like any other
+     * unpicked option, so only the user's own picks show right or wrong.
+     */
+    private boolean revealAnswer;
+    /**
      * Built once and reused for every row's RichText build.
      */
     private ImageFixCallback imageFixCallback;
 
     public ExamOptionAnalysisAdapter(int layoutResId, List<OptionContextListBean> data, Context context, String answer, boolean isMulti) {
+        this(layoutResId, data, context, answer, isMulti, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with the correct answer
+     * hidden; see setRevealAnswer to show it later.
+     */
+    public ExamOptionAnalysisAdapter(int layoutResId, List<OptionContextListBean> data, Context context, String answer, boolean isMulti, boolean revealAnswer) {
         super(layoutResId, data);
         this.data = data;
         // mContext is the BaseQuickAdapter field; setting it here gives convert and imageClicked a
@@ -54,6 +69,7 @@
         this.mContext = context;
         this.answer = answer;
         this.isMulti = isMulti;
+        this.revealAnswer = revealAnswer;
         // Only onImageReady does work; the other image stages are left empty.
         imageFixCallback = new ImageFixCallback() {
             @Override
@@ -89,47 +105,19 @@
     protected void convert(BaseViewHolder helper, OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView textView = (TextView) helper.getView(R.id.begin_tab_tv);
-        // Single answer: picked and correct is green, picked and wrong is red, unpicked but
-        // correct is also green so the right answer shows, and anything else is gray with blue
-        // text. With answer "B" and the user on "A": A is red, B is green, C and D are gray.
-        if (!isMulti) {
-            if (item.isClick() && item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            } else if (item.isClick() && !item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && item.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // Picked options always show their result: green when the key is correct, red when it is
+        // not. Unpicked options are gray with blue text, except that an unpicked correct option
+        // turns green while revealAnswer is on so the right answer shows. With answer "B" and the
+        // user on "A": A is red, B is green (gray with revealAnswer off), C and D are gray. With
+        // answer "A@C" and picks A and B: A is green, B is red, C is green (missed, gray with
+        // revealAnswer off) and D is gray.
+        boolean correct = isCorrectKey(item.getKey());
+        if (item.isClick()) {
+            applyBadgeStyle(textView, correct ? R.drawable.oval_line_green_select : R.drawable.oval_line_red_select, R.color.white);
+        } else if (correct && revealAnswer) {
+            applyBadgeStyle(textView, R.drawable.oval_line_green_select, R.color.white);
         } else {
-            // Turning '@' into ',' lets either separator work, so "A@C" splits into ["A", "C"].
-            // Keys are then matched by exact string.
-            String[] split = answer.replace("@", ",").split(",");
-            ArrayList<String> temp = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                temp.add(split[i]);
-            }
-            // Same colours as the single-answer case, but list membership decides correctness.
-            // With answer "A@C" and picks A and B: A is green, B is red, C is green (missed) and D
-            // is gray.
-            if (item.isClick() && temp.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (item.isClick() && !temp.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && temp.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !temp.contains(item.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
+            applyBadgeStyle(textView, R.drawable.oval_line_option_gray, R.color.col_3e83e5);
         }
 
 
@@ -157,6 +145,45 @@
     }
 
     /**
+     * Shows or hides the correct answer on options the user did not pick, and redraws every row.
+     * While hidden, a missed key in a multi-answer question is not marked until revealed.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        if (this.revealAnswer == revealAnswer) {
+            return;
+        }
+        this.revealAnswer = revealAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAnswer() {
+        return revealAnswer;
+    }
+
+    /**
+     * Whether key is a correct answer: an exact match with answer for single-answer questions,
+     * membership in the separated keys for multi-answer ones.
+     */
+    private boolean isCorrectKey(String key) {
+        if (!isMulti) {
+            return key.equals(answer);
+        }
+        // Turning '@' into ',' lets either separator work, so "A@C" splits into ["A", "C"].
+        // Keys are then matched by exact string.
+        String[] split = answer.replace("@", ",").split(",");
+        ArrayList<String> temp = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            temp.add(split[i]);
+        }
+        return temp.contains(key);
+    }
+
+    private void applyBadgeStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * 图片点击事件
      *
      * @param imageUrls   所有图片
